While a search for one region of the photo runs, the user can go back to a region whose products are already kept. The late answer is then stored and shown for the wrong region. Each answer should be kept for the region it was asked for, and touch the sheet and its callbacks only while that region is shown. Going back to a region whose search still runs should show it loading without restarting it, and a kept region should return at its last scroll position. While a region is loading, `getHashcode()` should give "-1" instead of the previous region's value.

The sheet handles several regions of one photo, but it has only one idea of the current region, which is `lastRect`. `setAnalysisSearchRegion` overwrites `lastRect` immediately, and `onSearchAnswer` reads it when an answer arrives. Between those two moments the user may have moved on, so the region that was searched and the region in `lastRect` need not be the same. Nothing records which region the running search was started for.

The mix-up needs only ordinary use. When the new region has a kept answer, `setAnalysisSearchRegion` shows it and returns before it reaches `startSearch()`. The call to `searchJob?.cancel()` is in `startSearch()`, so the earlier search keeps running. When its answer comes, `onSearchAnswer` writes it to `resultMap` under a copy of `lastRect`, which by then is the kept region.

Let me take region A as `Rect(0, 0, 100, 100)` and region B as `Rect(200, 200, 300, 300)`. B already has an answer with hashcode "b1". The user starts a search for A and goes to B before it finishes, and then A's answer arrives with hashcode "a1" and some products. Under the present lines `resultMap[B]` becomes A's answer, `lastHashcode` becomes "a1", and the grid shows A's products for B. B's own products are lost for the life of the view, and A has nothing kept although its search succeeded.

The failure case is just as bad. If A's search fails while B is shown, the present lines hide the list, show the failure state and call `onLoadFailed`. The user sees B's good products replaced by an error, and the retry then searches B, because B is in `lastRect`.

The simplest remedy is to cancel the running search whenever a kept region is shown. I decide against it, because that throws away work the user asked for and forces a second upload when they go back to A. Since the answer is useful once we know whose it is, I prefer to let it finish quietly. So I record the searched region in `searchingRect` when `startSearch()` begins, and `onSearchAnswer` takes the region from there instead of from `lastRect`.

With that in place, the same example gives `resultMap[A]` the answer "a1", while `resultMap[B]` and `lastHashcode` stay at "b1" and the grid is left alone. If A's search fails instead, B's products stay on screen and no callback runs. Going back to A then finds no kept answer and no running search, so a new search starts, which is what happens for a failed region today. The two analytics events are still sent for every answer that belongs to a search, because they count searches and not what is on screen.

Going back to a region whose search is still running needs a third path in `setAnalysisSearchRegion`. Today that call goes straight to `startSearch()`, which cancels the upload and begins the same one again. I compare `searchingRect` with the region and also require `searchJob?.isActive == true`. The second condition matters because a job could end without ever delivering an answer, and the region would then show the loading indicator forever. If the job is no longer active, the code falls back to a new search, as it does now.

I keep the rule that only one search runs at a time. Running one job per region looks attractive, but the answer carries no region, and `viewModel.pendingJob` holds a single job. Two parallel uploads could not be told apart in `onSearchAnswer` without changing the uploader. A search for a region without a kept answer therefore still replaces the running one, and `searchingRect` moves to the new region with it.

One limit remains. If the uploader can still deliver a successful answer after its job was cancelled, that answer would be credited to the search that replaced it. The comment about `pendingJob` only promises that failures are held back, so this has to be checked in the uploader. Waiting for the cancelled job to finish would narrow the gap, but it could also delay the new search behind a slow upload, so I leave it out here.

The hashcode has a related weakness. `startSearch()` does not touch `lastHashcode`, so while a region is loading `getHashcode()` still returns the value of whatever was shown before. With B shown and a fresh region being searched, it reports "b1" for a region that has no answer yet. I set it to "-1" when loading begins, which is the initial value and also the value used for a null answer. An answer without products that does carry a hashcode still sets that hashcode in the failure state, exactly as today.

The scroll position belongs to the same per-region state. `showResults` hands the products to `listAdapter.submit` and says nothing about where the list stands, so a region's grid probably opens wherever the previous one was scrolled to. Before `lastRect` changes, I save the layout manager's instance state under the region being left, provided that its products are on screen. When an answer is shown, that state is restored, or the list goes to position 0 if there is none. This relies on `submit` updating the list at once. If it computes differences in the background, the restored position may be less exact, which is worth checking.

A saved position describes one particular list of products, so it must not outlive that list. `startSearch()` can be called directly for a region that already has an answer, and a new answer may then hold other products. For that reason `onSearchAnswer` removes the region's saved position when it stores the new answer, and the fresh grid starts at the top.

Other files call `retrySearch()`, `startSearch()` and `showResults(...)`, so those keep their signatures. I leave the body of `showResults` alone and do the scrolling in a separate step after it, since an outside caller supplies its own products and has no region to restore. Both the kept path and the fresh path now go through `showAnswer`, which sets the hashcode, shows the products and calls `onLoadSuccess` in the order used before. `onLoading` also runs when the sheet returns to a region still being searched, because from the outside that region is loading.

Tests should drive `searchResult` by hand and pin down the sequence A, kept B, answer for A. They should check that both map entries are right, that `getHashcode()` is still "b1", and that neither the success nor the failure callback runs for A. Further cases are a failure for A while B is shown, a return to A during its search without a second upload, and "-1" while a region loads. For the list, scroll B, go to A and come back, and expect B's position again. After a new search of B has succeeded, expect the top.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,10 @@
  * The furniture search's bottom sheet. setAnalysisSearchRegion(rect) searches the products like the
  * object in that region of the photo (sourceBitmap, else the screen's ImageClickableView ivPreview):
  * the region is cut out, uploaded (ProductSearchUploader into ChatStateViewModel.searchResult) and
- * the answer shown as a product grid, or the failure state with a retry. Answers are kept per
- * region, so going back to a region shows its products again without a new search. A product tap
- * opens its page in FurnitureSearchWebViewActivity.
+ * the answer shown as a product grid, or the failure state with a retry. An answer is kept for the
+ * region it was asked for, also when the sheet shows another region by then, so going back to a
+ * region shows its products again, scrolled as they were left, without a new search. Only one search
+ * runs at a time. A product tap opens its page in FurnitureSearchWebViewActivity.
  */
 class FurnitureSearchResultView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -55,13 +57,21 @@
     /** The region being shown (picture pixels). */
     var objectRect: Rect? = null
     var lastRect: Rect? = null
+
+    /** The hashcode of the shown region's answer; "-1" while it has none. */
     var lastHashcode: String = "-1"
     val resultMap = HashMap<Rect, SearchProductResult>()
+
+    /** Where the product list of a region stood when the sheet last left that region. */
+    private val listStates = HashMap<Rect, Parcelable>()
 
     private var onLoading: (() -> Unit)? = null
     private var onLoadFailed: (() -> Unit)? = null
     private var onLoadSuccess: (() -> Unit)? = null
     private var searchJob: Job? = null
+
+    /** The region the latest search was started for, until its answer is there; need not be the shown one. */
+    private var searchingRect: Rect? = null
     private var observing = false
 
     val viewModel: ChatStateViewModel by lazy {
@@ -106,31 +116,42 @@
 
     fun getHashcode(): String = lastHashcode
 
-    /** Shows region's products: the kept answer when there is one, else a new search. */
+    /**
+     * Shows region's products: the kept answer when there is one, else the search still running for
+     * it, else a new search. While a kept answer is shown, a search running for another region goes
+     * on and its answer is kept for that region.
+     */
     fun setAnalysisSearchRegion(region: Rect) {
+        rememberListPosition()
         objectRect = Rect(region)
         lastRect = Rect(region)
         val kept = resultMap[region]
         if (kept != null) {
-            lastHashcode = kept.hashcode
-            showResults(kept.resources.orEmpty())
-            onLoadSuccess?.invoke()
+            showAnswer(region, kept)
             return
         }
+        // A job that ended without an answer must not leave the region loading forever.
+        if (searchingRect == region && searchJob?.isActive == true) {
+            showSearching()
+            return
+        }
         startSearch()
     }
 
     fun retrySearch() = startSearch()
 
-    /** Cuts the current region out of the photo and uploads it; nothing without a region or photo. */
+    /**
+     * Cuts the current region out of the photo and uploads it; nothing without a region or photo.
+     * A search that is still running, for this region or another, is cancelled for the new one.
+     */
     fun startSearch() {
         val region = lastRect ?: return
         val photo = sourceBitmap ?: (rootView.findViewById<View>(R.id.ivPreview) as? ImageClickableView)?.let { preview ->
             (preview.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
         } ?: return
         val owner = findViewTreeLifecycleOwner() ?: context as? LifecycleOwner ?: return
-        showLoading()
-        onLoading?.invoke()
+        searchingRect = Rect(region)
+        showSearching()
         searchJob?.cancel()
         val job = owner.lifecycleScope.launch {
             val path = withContext(Dispatchers.IO) { cutOut(photo, region) }
@@ -160,22 +181,48 @@
         null
     }
 
+    /**
+     * Takes the answer (null for a failure) for the region it was asked for. The sheet and the
+     * callbacks hear of it only when that region is still the shown one.
+     */
     private fun onSearchAnswer(result: SearchProductResult?) {
-        if (lastRect == null) return
-        lastHashcode = result?.hashcode ?: "-1"
-        val products = result?.resources
-        if (result != null && !products.isNullOrEmpty()) {
+        val region = searchingRect ?: return
+        searchingRect = null
+        val shown = region == lastRect
+        if (result != null && !result.resources.isNullOrEmpty()) {
             com.facebook.appevents.c.j("furniture_search_succeed")
-            lastRect?.let { resultMap[Rect(it)] = result }
-            showResults(products)
-            onLoadSuccess?.invoke()
+            resultMap[region] = result
+            // A position in the region's former products means nothing in the new ones.
+            listStates.remove(region)
+            if (shown) showAnswer(region, result)
         } else {
             com.facebook.appevents.c.j("furniture_search_fail")
-            binding.loadingIndicator.visibility = View.GONE
-            binding.list.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-            onLoadFailed?.invoke()
-        }
+            if (shown) showFailure(result)
+        }
+    }
+
+    /** Shows region's products where the list was left, or from the top the first time. */
+    private fun showAnswer(region: Rect, answer: SearchProductResult) {
+        lastHashcode = answer.hashcode
+        showResults(answer.resources.orEmpty())
+        restoreListPosition(region)
+        onLoadSuccess?.invoke()
+    }
+
+    /** Shows the failure state with its retry; an answer without products still gives its hashcode. */
+    private fun showFailure(result: SearchProductResult?) {
+        lastHashcode = result?.hashcode ?: "-1"
+        binding.loadingIndicator.visibility = View.GONE
+        binding.list.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        onLoadFailed?.invoke()
+    }
+
+    /** Shows the current region as being searched; it has no hashcode until its answer is there. */
+    private fun showSearching() {
+        lastHashcode = "-1"
+        showLoading()
+        onLoading?.invoke()
     }
 
     private fun showLoading() {
@@ -191,6 +238,23 @@
         listAdapter.submit(products)
     }
 
+    /** Keeps the list's position for the shown region; nothing unless its products are on screen. */
+    private fun rememberListPosition() {
+        val region = lastRect ?: return
+        if (binding.list.visibility != View.VISIBLE || !resultMap.containsKey(region)) return
+        binding.list.layoutManager?.onSaveInstanceState()?.let { listStates[Rect(region)] = it }
+    }
+
+    /** Puts the list back where region's products were left; to the top when they are new. */
+    private fun restoreListPosition(region: Rect) {
+        val left = listStates[region]
+        if (left != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(left)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     private fun openProduct(product: SearchProductBean) {
         com.facebook.appevents.c.j("furniture_search_list_select")
         context.startActivity(Intent(context, FurnitureSearchWebViewActivity::class.java).putExtra("url", product.link))
